On the community overview settings screen, a community without a description gets an empty description row. The default channel row reads 未设置 in that situation, so the blank row looks like a loading fault instead of a value nobody has filled in.

The description row should read 未设置 in the same darker colour when the description is empty, and show a written description in the lighter colour used for a set channel. This should hold after the overview loads and after returning from the description editor. The editor must still open with the real description, so an empty one stays empty there.

When the overview arrives, the observer copies `it.data?.description` straight into two views, `groupNameDesc` and `groupDesc`. Nothing checks whether the description has any content, so an empty string produces an empty row. The default channel is treated differently a few lines further down: a missing channel, or a channel with an empty name, makes `channelText` read 未设置 in `#494652`, while a real name appears in `#B2ADC2`. The description is the same kind of value, text that is either present or absent, so it should follow the same convention.

The same gap exists in `onActivityResult`. For request code 999 with `RESULT_OK`, both description views receive the "desc" extra as it is. A user who clears the description in the editor therefore comes back to a blank row. If I handled only the observer, the row would read 未设置 after a fresh load and go blank after an edit, so both places have to apply the same rule.

The complication is that `groupDesc` is more than a display. The click handler for the description row passes `groupDesc.text.toString()` to `EditCommunityDescActivity.startActivity`, so the text of the view is also the stored value. If I simply wrote 未设置 into that view, the editor would open with 未设置 as the current description. A user who then saved without noticing would probably store the placeholder as the community's real description. The value and its presentation have to be separated before the placeholder is safe to show.

I therefore want a private field, `communityDesc`, that holds the raw description. It starts as an empty string, the overview fills it, and a successful description edit replaces it. The class already does this for `name`, which is seeded from the overview and then replaced when the name editor returns. The click handler then reads `communityDesc`, and `groupDesc` becomes purely a display.

A smaller alternative is to leave the click handler reading the view and turn 未设置 back into an empty string just before the editor opens. I reject that because it cannot distinguish the placeholder from a community whose description really is those three characters. It would also tie the editor's input to display wording. Reading the text of `groupNameDesc` instead would avoid the placeholder, but it would again make a view the source of the data, which is exactly the coupling that causes the trouble here.

For the display rule I want one small private function, `showValueOrUnset`, which takes a `TextView` and a nullable string. It shows the value in the lighter colour, or 未设置 in the darker colour when the value is null or empty. The observer and the result handler both need it for the description. The channel block follows precisely this rule with nested conditions and two identical unset branches, so it can call the same function. The channel row then keeps its present results: a null channel gives a null name through the safe call, and both a null and an empty name lead to 未设置.

Take a community whose description is "". At present both views get "", the row is blank, and the editor receives "". With the new lines `communityDesc` becomes "", `groupNameDesc` still shows nothing, and `groupDesc` reads 未设置 in `#494652`. The editor still receives "", because it reads the field. Now take the description "周末读书". Both views show that text before and after, and the editor receives it in both cases. The only difference is that the row's colour is now set explicitly to `#B2ADC2`.

That colour has to be set on every update and not only for the empty case. Suppose the row first reads 未设置 in the darker colour and the user then writes a description. If the function changed only the text, the new description would keep the darker colour. The opposite transition has the same problem, so each call sets both properties. The layout may currently give `groupDesc` some other colour, in which case written descriptions change shade slightly. That is intended, because the row should match the channel row.

A "desc" extra that is missing from a successful result needs a decision too. Today it clears both description views, because `getStringExtra` yields null. I keep that meaning by falling back to an empty string, not to the previous description as the name branch does. `groupNameDesc` is still cleared, while the row now reads 未设置. The comment there says that both views are cleared, so it has to change along with the behaviour.

I leave `groupNameDesc` without a placeholder. It shows the description a second time, and the settings row is where a set or unset state is useful. I also test for emptiness and not for blankness, because the channel name is tested with `isNotEmpty()`. A description made only of spaces therefore still counts as set, and the editor receives those spaces unchanged.

Until the overview arrives or an edit returns, neither path calls the new function for the description, so the row does not claim 未设置 for something that is not yet known. A tap at that moment passes the field's initial empty string to the editor. Today it passes whatever text the view starts with, which is probably empty as well, though the layout should be checked for a sample text. A failed load does not touch the description row either, because `FailCase` is a separate branch.

`CommunitySettingTest` already opens this screen and renames a community from it, and neither the way the activity is started nor the name handling changes. New tests should deliver an overview with an empty description, then check the text and colour of the row and, above all, that the description editor is started with an empty string. A second test should return a written description under code 999 and then an empty one, checking the row's text and colour after each result. A third should cover the channel row with no channel, an empty name and a real name, since that row now shares the function.

@@ -5,7 +5,8 @@
  * start the edit paths: name and description edit screens (which answer through onActivityResult),
  * photo pick-and-crop uploads for the avatar and cover, and a dialog for the default channel.
  * Upload and channel results come back through view model observers, which update the labels.
- * `name` and `channelId` are seeded from the overview and then kept current by later edits.
+ * `name`, `communityDesc` and `channelId` are seeded from the overview and then kept current by
+ * later edits.
  */
 package com.mivelio.maoyou.biz.community.communitysetting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +58,13 @@
      */
     private var name: String = ""
 
+    /**
+     * The description as stored, "" when there is none. The description editor receives this value
+     * and not the text of groupDesc, because that view shows a placeholder for an empty
+     * description.
+     */
+    private var communityDesc: String = ""
+
     //接收全局默认分组
     var defaultChannelName = ""
     /**
@@ -159,29 +168,19 @@
                     }
 
                     //简介概述
-                    groupNameDesc.text = it.data?.description
-                    // groupDesc's text is what the description editor receives.
-                    groupDesc.text = it.data?.description
+                    communityDesc = it.data?.description ?: ""
+                    groupNameDesc.text = communityDesc
+                    // Only the settings row shows the placeholder; groupNameDesc stays empty when
+                    // there is no description.
+                    showValueOrUnset(groupDesc, communityDesc)
 
                     //成员总数
                     memberNum.text = "${it.data?.members}"
 
                     //默认分区
-                    if (it.data?.defaultChannel != null) {
-                        val defChannel = it.data?.defaultChannel
-                        // A channel with an empty name is shown as unset, the same as when there
-                        // is no default channel.
-                        if (defChannel!!.name.isNotEmpty()) {
-                            channelText.text = defChannel.name
-                            channelText.setTextColor(Color.parseColor("#B2ADC2"))
-                        } else {
-                            channelText.text = "未设置"
-                            channelText.setTextColor(Color.parseColor("#494652"))
-                        }
-                    } else {
-                        channelText.text = "未设置"
-                        channelText.setTextColor(Color.parseColor("#494652"))
-                    }
+                    // A channel with an empty name is shown as unset, the same as when there is no
+                    // default channel.
+                    showValueOrUnset(channelText, it.data?.defaultChannel?.name)
                 }
 
                 is FailCase -> {
@@ -330,7 +329,7 @@
                     this@GaikuangSettingActivity,
                     communityId,
                     groupName.text.toString(),
-                    groupDesc.text.toString()
+                    communityDesc
                 )
             }
         addSubscription(disposable)
@@ -375,19 +374,35 @@
 
     }
 
+    /**
+     * Shows the value in the lighter "set" colour, or "未设置" in the darker colour when the value
+     * is null or empty. Text and colour are always set together, so a row can switch between both
+     * states.
+     */
+    private fun showValueOrUnset(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.text = "未设置"
+            view.setTextColor(Color.parseColor("#494652"))
+        } else {
+            view.text = value
+            view.setTextColor(Color.parseColor("#B2ADC2"))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //获取群名称
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
             // Code 888 carries the new name; if the extra is missing, the current name is kept.
-            // Code 999 carries the description, and a missing "desc" extra clears both description
-            // views.
+            // Code 999 carries the description, and a missing "desc" extra counts as an empty
+            // description: groupNameDesc is cleared and groupDesc is shown as unset.
             name = data?.getStringExtra("name") ?: name
             groupNameTitle.text = name
             groupName.text = name
         } else if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            groupDesc.text = data?.getStringExtra("desc")
-            groupNameDesc.text = data?.getStringExtra("desc")
+            communityDesc = data?.getStringExtra("desc") ?: ""
+            showValueOrUnset(groupDesc, communityDesc)
+            groupNameDesc.text = communityDesc
         }
         // Posted after every result, including cancelled ones and other request codes, so the
         // community list refreshes each time.
